A row of ColumnDocumentiVasche cannot be watched for changes. Every setter discards the JavaFX property it should update, and no public method gives access to the properties, so a table cell or listener keeps the old value after, say, the quantity is corrected. Make all nine fields observable from outside, in the form JavaFX table columns look up by property name, with setters that notify whoever is watching. Existing getters, setters and constructor calls must keep working. Document that a row being watched has to be updated on the JavaFX application thread.

The class wraps its values in JavaFX properties but gets almost nothing from them. Each setter builds a fresh SimpleIntegerProperty, SimpleStringProperty or SimpleDoubleProperty and assigns it to the field. A getter called afterwards unwraps the new object, so plain get and set calls look right. Anything attached to the earlier object is left behind without any signal.

The second half of the problem is that the public methods only return plain values: int, String and double. Code outside the package has no supported way to reach a property at all. A table column that takes its value from a getter has only a snapshot, and it shows a later change only when something forces the table to read the row again.

This matters because rows of this type live in an ObservableList. ProgressBAr builds them and adds them to lista_documenti_vasche. Such a list announces rows that are added or removed, but by default it says nothing when a value inside a row changes. The row itself has to carry that news, and today it cannot.

Two things therefore have to change together. The setters must write into the property that already exists, and each property must be reachable through a public method. Accessors alone would be worse than nothing: a listener added through one would go deaf at the first setter call, because the setter would swap the object underneath it. In-place setters alone would fire notifications that hardly anyone could subscribe to.

Take a row whose qta is 12.75, with a listener on its current property. Under the present lines, setQta(20.0) points the field at a new SimpleDoubleProperty holding 20.0. getQta() returns 20.0, but the watched property still holds 12.75 and the listener is never called. With the new setter the same property goes from 12.75 to 20.0, the listener is told, and getQta() still returns 20.0.

The id_vaso setter even documents this trap: a reference to the former property keeps the old value. If id_vaso is 3 and setId_vaso(7) is called, someone holding the earlier property reads 3 today and will read 7 afterwards. That comment becomes false, so it has to go, and the header sentence about setters replacing the property must be rewritten for the same reason.

For the accessor names I follow the JavaFX convention literally, underscores included. PropertyValueFactory takes the column's property name and appends Property to it, so a column for id_riga looks for id_rigaProperty. A tidier camel-case name such as idRigaProperty would compile and then be ignored by that lookup, and the column would quietly fall back to the getter. The header comment should state the rule, because the spelling looks like an oversight otherwise.

The return types are IntegerProperty, StringProperty and DoubleProperty rather than the Simple classes. That is what JavaFX's own controls expose, and it leaves the concrete class out of the public contract. Read-only types would be an alternative, but every field already has a public setter, so they would protect nothing. They would also stop an editable column from committing its new value straight into the row.

Another way would be to keep the setters as they are and have callers refresh the table after each update. That puts the burden on every place that touches a row and does nothing for listeners or bindings. Replacing the row in the list with a modified copy would also trigger a redraw, but it changes the row's identity and probably disturbs selection. Fixing the setters keeps the cure where the fault is.

Callers of the getters and setters see the same signatures and the same values. Any column that already uses PropertyValueFactory with these names will start to pick up the accessors without being touched, which is the intended gain. The cell items keep their types, since an IntegerProperty yields an Integer and a DoubleProperty a Double through getValue(). One difference to expect is that an editable column's default commit will now reach the row instead of a throwaway wrapper.

The thread on which a setter runs starts to matter. Today a setter called from a background task touches nothing on screen, because nothing can be listening to the new object. Once a table observes the row, the same call can update a cell from the wrong thread. Filling rows before they are displayed stays harmless. Whether any import code updates rows that are already on screen still has to be checked, and I put the rule in the header comment so that later callers know it. Wrapping each setter in Platform.runLater would be wrong, because a getter called right after the setter could then return the old value.

Two smaller behaviours come with ordinary property semantics. Setting a value equal to the present one fires no change event, which suits a table. And if someone binds one of these properties one way to another value, calling the matching setter throws a RuntimeException, whereas the present setter would simply drop the bound property and carry on. Failing loudly is better there, since the binding would otherwise vanish unnoticed, and without public accessors such bindings are unlikely to exist today.

A test should take each of the nine properties, keep the reference, attach a change listener, call the setter and check three things: the listener saw the old and new values, the getter returns the new one, and the accessor still returns the same object. A further case should build a PropertyValueFactory for "id_riga" and for "qta" and check that the observable it returns follows a later setter call. That pins the spelling of the names, which the compiler cannot check. Neither test needs a visible window.

@@ -1,14 +1,24 @@
 /*
  * Holds nine values in JavaFX property objects: three integer ids, five text codes and a double
- * quantity. The constructor fills them in argument order. Getters unwrap the current property and
- * setters replace it with a new one, so a getter always reflects the last setter call for its
- * field.
+ * quantity. The constructor fills them in argument order and creates each property once. Setters
+ * write into the existing property, so getters, listeners and bindings all follow the last setter
+ * call for their field.
+ *
+ * Each property is available through a method named after its field plus "Property", underscores
+ * included (id_riga, id_rigaProperty). PropertyValueFactory builds the name that way, so another
+ * spelling would leave a table column with a value that never updates.
+ *
+ * Once a table or another control observes a row, call its setters on the JavaFX application
+ * thread only.
  */
 package vin.Class;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnDocumentiVasche {
     SimpleIntegerProperty id_riga;
@@ -47,7 +57,11 @@
     }
 
     public void setId(int id) {
-        this.id = new SimpleIntegerProperty(id);
+        this.id.set(id);
+    }
+
+    public IntegerProperty idProperty() {
+        return id;
     }
 
     public String getAzienda() {
@@ -55,7 +69,11 @@
     }
 
     public void setAzienda(String azienda) {
-        this.azienda = new SimpleStringProperty(azienda);
+        this.azienda.set(azienda);
+    }
+
+    public StringProperty aziendaProperty() {
+        return azienda;
     }
 
     public String getSotto_azienda() {
@@ -63,7 +81,11 @@
     }
 
     public void setSotto_azienda(String sotto_azienda) {
-        this.sotto_azienda = new SimpleStringProperty(sotto_azienda);
+        this.sotto_azienda.set(sotto_azienda);
+    }
+
+    public StringProperty sotto_aziendaProperty() {
+        return sotto_azienda;
     }
 
     public String getIcqrf() {
@@ -71,7 +93,11 @@
     }
 
     public void setIcqrf(String icqrf) {
-        this.icqrf = new SimpleStringProperty(icqrf);
+        this.icqrf.set(icqrf);
+    }
+
+    public StringProperty icqrfProperty() {
+        return icqrf;
     }
 
     public String getCodice_committente() {
@@ -79,7 +105,11 @@
     }
 
     public void setCodice_committente(String codice_committente) {
-        this.codice_committente = new SimpleStringProperty(codice_committente);
+        this.codice_committente.set(codice_committente);
+    }
+
+    public StringProperty codice_committenteProperty() {
+        return codice_committente;
     }
 
     public int getId_riga() {
@@ -87,7 +117,11 @@
     }
 
     public void setId_riga(int id_riga) {
-        this.id_riga = new SimpleIntegerProperty(id_riga);
+        this.id_riga.set(id_riga);
+    }
+
+    public IntegerProperty id_rigaProperty() {
+        return id_riga;
     }
 
     public int getId_vaso() {
@@ -95,9 +129,11 @@
     }
 
     public void setId_vaso(int id_vaso) {
-        // Replaces the property object; a reference to the former id_vaso property keeps the old
-        // value.
-        this.id_vaso = new SimpleIntegerProperty(id_vaso);
+        this.id_vaso.set(id_vaso);
+    }
+
+    public IntegerProperty id_vasoProperty() {
+        return id_vaso;
     }
 
     public String getCodice_prodotto() {
@@ -105,7 +141,11 @@
     }
 
     public void setCodice_prodotto(String codice_prodotto) {
-        this.codice_prodotto = new SimpleStringProperty(codice_prodotto);
+        this.codice_prodotto.set(codice_prodotto);
+    }
+
+    public StringProperty codice_prodottoProperty() {
+        return codice_prodotto;
     }
 
     public double getQta() {
@@ -113,7 +153,11 @@
     }
 
     public void setQta(double qta) {
-        this.qta = new SimpleDoubleProperty(qta);
+        this.qta.set(qta);
+    }
+
+    public DoubleProperty qtaProperty() {
+        return qta;
     }
 
 }
